The profile tests leave several outcomes of the editor unchecked. A photo is only ever accepted, so an editor that sends the picture after the user cancels would pass. The empty-name case stops at the error message and never shows that nothing is sent or that a corrected name can be saved. The offline case does not show that the user sees the kept name, or that the profile goes out only once. Cover these outcomes, including what the profile screen shows afterwards, and keep every existing check, so that mistakes in saving a profile are caught.

The editor has three ways to leave a save: it sends the profile, it refuses the name, or it keeps the profile for later. The present tests touch all three but follow only the first to its end. The photo case reads the request body, the server's store and the local profile, while the other two stop early. The gap is in the assertions and the cases, so the work belongs in the tests and no behaviour of the screens needs to change.

The clearest hole is the photo. The present lines write an 8 by 8 JPEG to the path from ProfileEditViewModel.getOutputMediaFile() and deliver Activity.RESULT_OK with no data intent. Nothing delivers any other result code. An editor that ignored the code and always read the file would satisfy every one of those assertions, and a user who backed out of the camera would still have a picture uploaded.

To catch that, the cancelled case has to write the file as well. If I delivered RESULT_CANCELED with no file in place, an editor that ignored the code might find nothing to read and pass by accident. With the JPEG present and the result cancelled, the only correct reason for the body to lack the picture is that the editor respected the code. So both cases share the same steps and differ only in the result code, which is why I want one helper that takes the code as its argument.

With concrete values: under the present lines the single input is RESULT_OK, and the body has to contain "photo":"data:image/jpg;base64,. Under the new lines that input gives the same demand, and RESULT_CANCELED with the name "Demo Unpictured" demands a body without data:image/jpg;base64, at all, while the store still receives that name. I look for the data URI prefix and not for the photo key, because the editor may well send an existing photo address under that key, and that would be legitimate.

The cancelled case also needs the storage permission granted before the editor is built, exactly as the accepted case does. Without it the editor might stop at a permission prompt and never launch the chooser, and the helper would then fail on a missing intent instead of saying anything about cancelling. I repeat that one line in the new test and keep it out of the helper, since the helper runs when the activity already exists.

The empty-name case is the second hole. Today it sets "" in the name field, clicks save, and checks the text "Name can not be empty" and that the activity is not finishing. An editor that showed the error and still posted the empty name would pass, because the check that v1/me got nothing comes only later, after the offline save, and a failure there would be blamed on the wrong step. I put that check directly after the refusal.

A request that starts in the background could reach the server slightly after such an immediate check. The corrected save closes that gap. The save helper returns the body of the first POST to v1/me, so when the test then enters "Demo Corrected" and saves, the first body has to contain that name. If the refused save had sent something after all, the first body would be the wrong one and the assertion would fail.

Correcting the name in the same open editor is also worth checking for its own sake. A refusal is only useful if the user can recover from it, and a leftover error state that blocked the second attempt would be noticed today only through the offline save. The empty-name test goes straight from the refusal to the offline step, so the only save that follows is one without a network. With the new lines it is an online one, and the store must hold the corrected name.

That makes the refusal and the offline save two separate stories, and I split them into two tests. Kept together, the corrected save would already have posted to v1/me, and the offline part could no longer claim that nothing was sent. Both original halves keep their assertions, and each gets a fresh activity and its own name. Renaming a test method should matter to nobody, as test methods are probably found only by their annotation.

The offline case currently proves that the kept profile is flagged offline and that no request went out, but not that the kept profile contains the edit. A save that set the flag on the old profile would be caught only indirectly, when the server ends up with the wrong name after the sync. Opening the profile screen while still offline and expecting "Offline Name" checks it at the moment it matters, from the place where the user would look.

After the network returns, the present lines check only the server's name. If the offline flag were never cleared, every later sync would send the same profile again and the store would look just as correct. So I assert that the local profile is no longer offline, run one more sync, and expect exactly one POST to v1/me. For "Offline Name" the count is zero before the first sync and one after the second. The sync probably clears the flag by replacing the local profile with the server's answer, and the first run should confirm that.

For the screen checks I could read the name from the Profile object, but the tests so far use only its photo address and its offline flag, and the screen is the better witness. The existing display test already opens ProfileActivity and compares the name, the company and the bio. I turn those lines into a helper that takes the expected name and returns the activity, so the display test can go on to click the edit item. Company and bio stay fixed in it because no test edits them, so each use after a save also shows that saving a name does not wipe them.

The waiting belongs in a helper too. Three tests now save online, and each has to wait for isFinishing before it looks at the server, since the save completes over the network. The offline save stays a plain menu click, because it has to close the editor without waiting, and hiding that behind a wait would loosen the check. The helpers that wait or write a file declare throws Exception, and so do the tests that call them, which matches how the photo test is already written.

I leave two things out on purpose. I do not decode the uploaded picture, since that would test the JPEG encoder more than the editor. I also do not assert what the local photo address is after a cancelled picture, because the server may build an address for every user, and a guess there would make the test brittle. The class comment has to follow the new coverage, as it speaks of a single other test for both the refusal and the offline save.

@@ -2,8 +2,9 @@
  * Checks user 21's profile screen and its editor after a completed sync. The profile screen shows
  * the synced fields and opens the editor from its menu. In the editor, the test changes the name,
  * picks a country in the CountryPicker dialog and returns a photo through the camera file. Saving
- * sends all three to v1/me and updates the server's store and the local profile. Another test
- * covers the empty-name refusal and an offline save, which is kept locally and sent by the next
+ * sends all three to v1/me and updates the server's store and the local profile. Other tests cover
+ * a cancelled photo, which is not sent, an empty name, which is refused until it is corrected, and
+ * an offline save, which is kept locally, shown on the profile screen and sent once by the next
  * sync.
  */
 package com.ralneno.eventee.ui.profile;
@@ -52,13 +53,7 @@
 
     @Test
     public void theProfileIsShownAndItsEditButtonOpensTheEditor() {
-        // setup() takes the activity through create, start and resume, so the fields are already
-        // filled.
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ActivityProfileBinding b = binding(activity);
-        assertEquals("Demo User", b.profileName.getText().toString());
-        assertEquals("Example Ltd", b.profileCompany.getText().toString());
-        assertEquals("I came to learn.", b.profileBio.getText().toString());
+        ProfileActivity activity = openProfileShowing("Demo User");
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         assertEquals(ProfileEditActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -91,25 +86,8 @@
         }
         assertEquals("Germany", b.profileCountry.getText().toString());
 
-        // the photo comes from the camera's file, as a camera app writes it
-        b.changePhoto.performClick();
-        // The photo chooser is launched for a result; its intent is needed to deliver the result
-        // below.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // An 8 by 8 bitmap is written as JPEG at quality 90 to the path the view model also reads,
-        // standing for the camera's output.
-        try (FileOutputStream out = new FileOutputStream(ProfileEditViewModel.getOutputMediaFile())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data intent, so the editor must take the picture from the file
-        // written above.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        // Saving goes over the network and the editor finishes when it completes, so the wait ends
-        // on finishing.
-        until("the save", activity::isFinishing);
-        String sent = server.received("POST", "v1/me").get(0).body;
+        takePhoto(activity, Activity.RESULT_OK);
+        String sent = saveAndWait(activity);
         // The photo is sent inline as a base64 JPEG data URI.
         assertTrue(sent, sent.contains("\"photo\":\"data:image/jpg;base64,"));
         assertEquals("Demo Renamed", server.store().user(21).profile.get("name").getAsString());
@@ -120,7 +98,21 @@
     }
 
     @Test
-    public void anEmptyNameIsRefusedAndAnOfflineSaveWaitsForTheSync() {
+    public void aCancelledPhotoIsNotSentWithTheOtherEdits() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ActivityProfileEditBinding b = binding(activity);
+        b.profileEditName.setText("Demo Unpictured");
+        // The camera's file exists, so only the cancelled result keeps the picture from being sent.
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        String sent = saveAndWait(activity);
+        assertFalse(sent, sent.contains("data:image/jpg;base64,"));
+        assertEquals("Demo Unpictured", server.store().user(21).profile.get("name").getAsString());
+        openProfileShowing("Demo Unpictured");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedUntilItIsCorrected() throws Exception {
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         ActivityProfileEditBinding b = binding(activity);
         b.profileEditName.setText("");
@@ -128,6 +120,22 @@
         // An empty name gets an error on the field, and the editor stays open.
         assertEquals("Name can not be empty", b.profileEditName.getError().toString());
         assertFalse(activity.isFinishing());
+        // The refusal sends nothing and leaves the local profile as it was synced.
+        assertTrue(server.received("POST", "v1/me").isEmpty());
+        openProfileShowing("Demo User");
+
+        // The same editor saves the corrected name, and that is the first request sent.
+        b.profileEditName.setText("Demo Corrected");
+        String sent = saveAndWait(activity);
+        assertTrue(sent, sent.contains("Demo Corrected"));
+        assertEquals("Demo Corrected", server.store().user(21).profile.get("name").getAsString());
+        openProfileShowing("Demo Corrected");
+    }
+
+    @Test
+    public void anOfflineSaveIsKeptAndSentOnceByTheNextSync() {
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ActivityProfileEditBinding b = binding(activity);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -141,12 +149,59 @@
         Profile kept = app().myRepo().getProfile();
         assertTrue(kept.isOffline());
         assertTrue(server.received("POST", "v1/me").isEmpty());
+        // The profile screen shows the kept name before any sync.
+        openProfileShowing("Offline Name");
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, a full sync sends the offline profile, and the server then holds the new
         // name.
         complete(app().dataSynUtil().syncData());
         assertEquals("Offline Name", server.store().user(21).profile.get("name").getAsString());
+        // The profile is no longer flagged offline, so another sync does not send it again.
+        assertFalse(app().myRepo().getProfile().isOffline());
+        complete(app().dataSynUtil().syncData());
+        assertEquals(1, server.received("POST", "v1/me").size());
+    }
+
+    /**
+     * Opens a new profile screen and checks the fields it shows. The company and the bio are always
+     * the synced ones, since no test here edits them.
+     */
+    private ProfileActivity openProfileShowing(String name) {
+        // setup() takes the activity through create, start and resume, so the fields are already
+        // filled.
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ActivityProfileBinding b = binding(activity);
+        assertEquals(name, b.profileName.getText().toString());
+        assertEquals("Example Ltd", b.profileCompany.getText().toString());
+        assertEquals("I came to learn.", b.profileBio.getText().toString());
+        return activity;
+    }
+
+    /** Writes the camera's file, as a camera app does, and returns to the editor with this result. */
+    private void takePhoto(ProfileEditActivity activity, int resultCode) throws Exception {
+        ActivityProfileEditBinding b = binding(activity);
+        b.changePhoto.performClick();
+        // The photo chooser is launched for a result; its intent is needed to deliver the result
+        // below.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // An 8 by 8 bitmap is written as JPEG at quality 90 to the path the view model also reads,
+        // standing for the camera's output.
+        try (FileOutputStream out = new FileOutputStream(ProfileEditViewModel.getOutputMediaFile())) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data intent, so the file written above is the only source of the
+        // picture.
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, null);
+    }
+
+    /** Saves online and returns the body of the first request sent to v1/me. */
+    private String saveAndWait(ProfileEditActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // Saving goes over the network and the editor finishes when it completes, so the wait ends
+        // on finishing.
+        until("the save", activity::isFinishing);
+        return server.received("POST", "v1/me").get(0).body;
     }
 
     /**
